The SG42 calculation hands back its A/D indicators and its regressors as bare vectors of numbers. What each number means is written only in the source comments, so a screen or report that wants to show them has to keep its own hand-copied list of captions and hope that the order still matches. The homogeneous groups already have descriptions that can be asked for. We want the same for the A/D indicators and for the regressors, one Italian description per value, in the order of the values. The values and their order must stay exactly as they are.

The class already treats descriptions as part of its job: getDescrizioniGruppiOmogenei returns a String array whose order is the group order. The two numeric results have nothing comparable. getAD returns a Vector whose comment says that entries A 01 to A 03 and D 01 to D 09 follow in a fixed order, and getRegressione returns a Vector of Double that ends with the production value under five ceilings. In both cases the meaning of a position lives in comments, which a caller cannot read at run time.

That matters because position is the only key. The class comment says that the regressor order is read by position in CalcoloSG42UAS, so order is already a contract, and anyone who wants to show these numbers must repeat that contract in a private list of captions. A caption list kept elsewhere can drift by one place without any error, and a wrong caption on a tax indicator is worse than none.

I add two methods in the shape of the existing one, getDescrizioniIndicatoriAD and getDescrizioniRegressori, each returning a String array. I considered returning pairs of label and value from getAD and getRegressione instead, but that would change what those methods hand out, and CalcoloSG42UAS extends this class and relies on the regressor positions. Separate parallel arrays leave the vectors alone and match the way the group descriptions already work, so a caller meets nothing new.

For the A/D side the array has twelve entries, three for the A indicators and nine for the D ones, worded after the Italian comments that accompany the entries. I keep the wording rather than improving it, since those comments are the only definition the class offers and a reworded caption could shift the meaning. I leave out the codes such as A 01 from the text, because the index already identifies the entry and a caller can compose a code if it wants one.

The regressor side has a part that is easy to get wrong. Today the five ceilings, 200000, 50000, 20000, 10000 and 8000, are written out as five separate addElement calls, each with its own comment. If I simply typed five matching captions, every ceiling would stand in two places and a later change to one could leave the caption lying. So I put the ceilings in one private array, LIMITI_PRODUZIONE, let getRegressione loop over it, and build the captions from the same array. The values and their labels then cannot disagree on amount, count or order.

The array holds int and not double on purpose. The present calls pass int literals as the second argument of min, and an int element has the same static type, so the same min is chosen and the same result comes back. It also makes the caption read as 200000 and not as 200000.0, with no formatting needed. The array is private, so no subclass can alter a ceiling by accident.

Take a production value Y1 of 60000. The present lines append 60000, 50000, 20000, 10000 and 8000 in that order. The loop walks the ceilings in the same order and appends the same five numbers. What is new is that index 5 of the descriptions reads "Valore della produzione limitato a 50000", which is the caption for the second of those values, since the four base regressors occupy indexes 0 to 3 and the 200000 ceiling sits at index 4.

With Y1 at 9000 the first four ceilings do not bite, so both the present calls and the loop append 9000 four times and then 8000. This is the case where captions help most: four equal numbers in a row are impossible to tell apart on a report without a label. With Y1 at 0 all five entries are 0 before and after.

One edge remains. getRegressione catches any exception, logs it and returns whatever it has collected, so its vector can be shorter than nine; getAD probably behaves the same way. The description arrays always have their full length, because they do not depend on the position being computed. Entries are appended in order, so a short vector still lines up with the first captions, and a caller that pairs the two should loop over the vector's size. Making the descriptions follow the failure would mean computing the values first, which a caption lookup should not do, all the more as getRegressione also writes to the model.

CalcoloSG42UAS inherits both methods without any change of its own. If it overrides getAD or getRegressione with a different set of entries, the inherited captions would no longer fit there, so that has to be checked. I also have to check that Calcolo does not already declare either name with another return type; the names are specific enough that this is unlikely. Both methods build a fresh array on each call, so a caller that modifies its copy affects nobody else.

The comments need attention too. The class comment should say that descriptions are provided, and the comment at the head of the A/D entries should name the method whose order it must match, because that is where someone inserting an entry will be looking. I add a similar remark where getRegressione declares Y1 to Y4, stating that the four base regressors come first and the ceilings after them. The base captions are still typed by hand, so this reminder is what protects them; the ceilings need none.

A test should pin the two lengths, twelve and nine, and compare each with the size of the matching vector for a position that computes without an exception. It should check the caption at index 3, the square root of the capital goods, and those at 4 and 8, which name 200000 and 8000, as these mark the boundary between the typed and the built captions. It should also compare the last five regressors for production values of 60000 and 9000 with the numbers above, so that the move to a loop is shown to leave the results alone.

@@ -9,10 +9,16 @@
 import modelSession.Posizione;
 
 /**
- * Builds the SG42 indicator values and regressors; the regressor order is read by position in
- * CalcoloSG42UAS.
+ * Builds the SG42 indicator values and regressors, with a description for each of them; the
+ * regressor order is read by position in CalcoloSG42UAS.
  */
 public class CalcoloSG42U extends Calcolo {
+
+	/**
+	 * Limiti applicati al valore della produzione, nell'ordine in cui i relativi regressori seguono i
+	 * quattro regressori di base
+	 */
+	private static final int[] LIMITI_PRODUZIONE = { 200000, 50000, 20000, 10000, 8000 };
 
 	/** Creates new CalcoloSG42U */
 	public CalcoloSG42U(Posizione pos) {
@@ -30,7 +36,8 @@
 		Vector v = new Vector();
 
 		try {
-			// Entries A 01 to A 03 and D 01 to D 09 follow in a fixed order.
+			// Entries A 01 to A 03 and D 01 to D 09 follow in a fixed order, which
+			// getDescrizioniIndicatoriAD must match.
 			double valoreImpegno = 0, valoreMedioContratti = 0;
 
 			// A 01 Valore degli spazi TV piu' elevato tra quelli presenti nell'anno di indagine (lordo agenzia, iva
@@ -93,6 +100,29 @@
 	}
 
 	/**
+	 * Metodo che restituisce le descrizioni degli A/D, nello stesso ordine dei valori restituiti da
+	 * getAD
+	 */
+	public String[] getDescrizioniIndicatoriAD() {
+
+		String[] descAD = {
+				"Valore degli spazi TV piu' elevato tra quelli presenti nell'anno di indagine (lordo agenzia, iva inclusa)",
+				"Numero annuo di contratti di concessione a terzi",
+				"Valore medio annuo dei contratti di concessione a terzi al lordo dell'agenzia IVA inclusa",
+				"Canali di diffusione (TV - Radio - Cinema)",
+				"Canali di diffusione (Affissioni)",
+				"Canali di diffusione (stampa)",
+				"Settore merceologico (Automobili)",
+				"Settore merceologico (Finanza)",
+				"Settore merceologico (Bibite - Fumo)",
+				"Settore merceologico (Elettrodomestici - Fotografia - Hi Fi - TLC - Telecomando - Elettronica)",
+				"Settore merceologico (Farmaceutici - Cosmesi - Tabacco)",
+				"Settore merceologico (Imprese Industriali)" };
+
+		return descAD;
+	}
+
+	/**
 	 * Five group descriptions; their order is the group order.
 	 */
 	public String[] getDescrizioniGruppiOmogenei() {
@@ -114,6 +144,8 @@
 		Vector regr = new Vector();
 
 		try {
+			// The four base regressors come first, then the production value under each limit;
+			// getDescrizioniRegressori must match this order.
 			double Y1, Y2, Y3, Y4;
 
 			// F 02 Valore della produzione comprensiva di produzioni per proprio uso (differenza tra ricavi lordi al
@@ -148,24 +180,33 @@
 			this.setValueInGericoModel("Beni", getDoubleValue("F01101"));
 			this.addRegr(getModel("Beni"));
 
-			// Valore della produzione limitato a 200000
-			regr.addElement(new Double(min(Y1, 200000)));
-
-			// Valore della produzione limitato a 50000
-			regr.addElement(new Double(min(Y1, 50000)));
-
-			// Valore della produzione limitato a 20000
-			regr.addElement(new Double(min(Y1, 20000)));
-
-			// Valore della produzione limitato a 10000
-			regr.addElement(new Double(min(Y1, 10000)));
-
-			// Valore della produzione limitato a 8000
-			regr.addElement(new Double(min(Y1, 8000)));
+			// Valore della produzione limitato a ciascuno dei limiti previsti
+			for (int i = 0; i < LIMITI_PRODUZIONE.length; i++)
+				regr.addElement(new Double(min(Y1, LIMITI_PRODUZIONE[i])));
 
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 		}
 		return regr;
 	}
+
+	/**
+	 * Metodo che restituisce le descrizioni dei regressori, nello stesso ordine dei valori restituiti
+	 * da getRegressione
+	 */
+	public String[] getDescrizioniRegressori() {
+
+		String[] descBase = {
+				"Valore della produzione comprensiva di produzioni per proprio uso",
+				"Spese acquisto servizi",
+				"Costi sostenuti per il lavoro dipendente",
+				"Radice quadrata del valore dei beni strumentali" };
+
+		String[] descRegr = new String[descBase.length + LIMITI_PRODUZIONE.length];
+		System.arraycopy(descBase, 0, descRegr, 0, descBase.length);
+		for (int i = 0; i < LIMITI_PRODUZIONE.length; i++)
+			descRegr[descBase.length + i] = "Valore della produzione limitato a " + LIMITI_PRODUZIONE[i];
+
+		return descRegr;
+	}
 }
